Changing the bound WeChat account has no failure signal. If the user cancels or denies the WeChat authorization during a change, the activity posts a sticky login failure, as if a login had failed. The screen that started the change hears nothing, and a login screen may later pick up a stale failed login. A non-2xx reply or an empty body from the change endpoint is dropped silently. A rejected change or a network failure only shows a toast. Every way a change can fail should reach that screen with the reason, and cancelled changes should stop looking like failed logins.

The file already splits WeChat authorization into two flows, decided by the state string that travels through WeChat. If the parsed WxStateModel has changeWx set, the auth code goes to changeWechat. Otherwise it goes to handleWechatLogin. The login flow is fairly complete. A success posts a sticky LoginEvent(true, …), a rejected login posts LoginEvent(false, response), and a network failure posts LoginEvent(false, null). A denied or cancelled authorization also posts LoginEvent(false, null), so a waiting login screen always hears back.

The change flow has almost none of this. In changeWechat, a reply that is not successful, or that has a null body, hits an early return, with a comment saying it ends silently. A body whose success flag is false still stores the token and may show the server message, but posts nothing. onFailure shows a toast and posts nothing. Only a full success produces an event, WxChangeEvent, posted non-sticky. A screen that shows progress while a change is under way has no event telling it to stop on any failure path.

The cancelled case is worse. In onResp the state string is parsed only inside the errCode == 0 branch. When errCode is non-zero, the code cannot know which flow it is in, so it always posts the sticky LoginEvent(false, null). A user who opens WeChat to change accounts and presses back therefore produces a login failure. Because it is sticky, any LoginEvent subscriber that registers later also receives a failed login that never happened.

The fix has two halves. First, read the state before errCode is checked, so both branches know the flow. Second, give the change flow one failure event that every failure path posts. WxChangeEvent belongs to another part of the program, and I should not change its shape. A success-only event without fields is probably what existing subscribers expect. So I add a separate nested type, WxChangeFailedEvent, inside this activity. It carries a reason, a numeric code and a message. Success keeps posting exactly the WxChangeEvent it posts today.

I considered putting a success flag on one result event instead. That would either change WxChangeEvent or duplicate it, and existing subscribers would need to learn to ignore the failures. A separate failure type leaves them untouched. A screen that cares about failures only adds one more subscriber method.

The reason is an enum nested in the event: CANCELLED, DENIED, AUTH_ERROR, HTTP_ERROR, EMPTY_BODY, REJECTED and NETWORK. The first three come from the WeChat errCode. I map BaseResp.ErrCode.ERR_USER_CANCEL and ERR_AUTH_DENIED explicitly, and send every other non-zero value to AUTH_ERROR. These constants sit in BaseResp, which the file already imports. They are interface constants, so a switch on them compiles.

The code field holds the errCode for the authorization reasons, the HTTP status for HTTP_ERROR and EMPTY_BODY, and 0 otherwise. The message is run through Strings.nullToEmpty, because errStr and the server message can both be null. Subscribers then never need to guard the field.

Sticky or not is a real choice. The LoginEvent posts are sticky, and the activity finishes before any reply, so the reply may land while the starting screen is in the background. But WxChangeEvent is posted plainly. If failures were sticky and successes were not, a later subscriber could get a stale failure after a newer success. So the failure event is posted the same way WxChangeEvent is, through one small helper, postChangeFailure. Subscribers see both kinds in the order they happened. Whether the starting screen stays registered while WeChat is in front is probably already settled, because it has to receive WxChangeEvent.

In changeWechat, the combined early return splits in two. A non-2xx status posts HTTP_ERROR with httpResponse.code() and httpResponse.message(), and shows "微信绑定失败：" plus the message, matching how the login flow toasts its HTTP errors. A 2xx status with a null body posts EMPTY_BODY. Its toast shows the status code rather than the reason phrase, since a phrase like "OK" would read oddly after "failed".

After that the existing behaviour stays in order. The token is stored whatever the success flag says. WxChangeEvent goes out on success, and REJECTED with the server message goes out otherwise. Then the server message is toasted if non-empty. onFailure posts NETWORK with the localized message before the existing toast. The body is now read once into loginResponse, which Retrofit returns unchanged anyway.

The state parsing moves out of onResp into parseWxState, with isChangeFlow wrapping it, and keeps its rules exactly. An empty state, or one that throws JsonSyntaxException, gives null, and null counts as a login. The result is computed right after the SendAuth.Resp cast. Parsing has no side effects, so moving it ahead of the errCode check changes nothing that is reported. The success branch then tests the precomputed changeFlow. The failure branch posts postChangeFailure(authFailureReason(resp.errCode), resp.errCode, resp.errStr) for a change, and keeps the sticky LoginEvent(false, null) for a login. The comments in onResp, in changeWechat, its javadoc and the file header all describe the old behaviour, so each one is rewritten to match.

Two examples. Take state {"changeWx":true} and errCode -2, a user cancel. Today this posts a sticky LoginEvent(false, null) and nothing about the change. Afterwards it posts WxChangeFailedEvent(CANCELLED, -2, errStr or "") and no LoginEvent. Next, take a successful authorization with the same state where the change endpoint answers 500. Today nothing happens at all. Afterwards a WxChangeFailedEvent(HTTP_ERROR, 500, reason phrase) is posted and a toast appears. An empty state with errCode -4 behaves exactly as today, a sticky LoginEvent(false, null).

Callers that call changeWechat directly keep the same signature, and now also get the failure events. The visible differences are the new event type, the two new toasts on HTTP error and empty body, and the missing LoginEvent for a cancelled or denied change. The task asks for all three.

Tests should pin down a few things. A cancel and a deny with a change state each produce the failure event with the right reason and no LoginEvent. The same codes with an empty or malformed state still produce the sticky LoginEvent. A rejected change still stores the token and posts REJECTED without WxChangeEvent. A successful change posts only WxChangeEvent.

@@ -1,10 +1,12 @@
 /*
- * Receives WeChat SDK callbacks and turns a successful authorization into one of two backend
+ * Receives WeChat SDK callbacks and turns a WeChat authorization into one of two backend
  * requests: a login or a change of the bound WeChat account. onCreate and onNewIntent pass the
  * current intent to the IWXAPI, which calls back onReq or onResp. onResp reports every response.
- * For a successful SendAuth.Resp it parses the state string as JSON: it calls changeWechat when
- * the parsed model has changeWx set, and handleWechatLogin otherwise. Both requests are queued
- * with Retrofit, and their outcomes go out as toasts and EventBus events. onResp calls finish()
+ * For a SendAuth.Resp it parses the state string as JSON to tell the two flows apart: the parsed
+ * model having changeWx set means a change, anything else a login. A successful authorization
+ * then calls changeWechat or handleWechatLogin; a failed one posts the failure event of its own
+ * flow. Both requests are queued with Retrofit, and their outcomes go out as toasts and EventBus
+ * events; every way a change can fail ends in a WxChangeFailedEvent. onResp calls finish()
  * before either reply can arrive.
  */
 package com.obbevel.mygold;
@@ -57,9 +59,54 @@
     public IWXAPI wxApi;
 
     /**
+     * Posted (not sticky, like WxChangeEvent) whenever a change of the bound WeChat account does
+     * not go through, so the screen that started it can stop waiting and tell the user why.
+     * WxChangeEvent stays the only event for a change that succeeds.
+     */
+    public static final class WxChangeFailedEvent {
+
+        /** Where the change stopped. */
+        public enum Reason {
+            /** The user backed out of the WeChat authorization screen. */
+            CANCELLED,
+            /** The user refused the authorization. */
+            DENIED,
+            /** WeChat answered with any other non-zero errCode. */
+            AUTH_ERROR,
+            /** The changeWx request got a non-2xx status. */
+            HTTP_ERROR,
+            /** The changeWx request got a 2xx status but no body. */
+            EMPTY_BODY,
+            /** The server answered but its success flag was false. */
+            REJECTED,
+            /** The changeWx request never got an answer. */
+            NETWORK
+        }
+
+        public final Reason reason;
+
+        /**
+         * The WeChat errCode for CANCELLED, DENIED and AUTH_ERROR, the HTTP status for HTTP_ERROR
+         * and EMPTY_BODY, and 0 otherwise.
+         */
+        public final int code;
+
+        /** A message for display or logging; never null, but possibly empty. */
+        public final String message;
+
+        public WxChangeFailedEvent(Reason reason, int code, String message) {
+            this.reason = reason;
+            this.code = code;
+            this.message = Strings.nullToEmpty(message);
+        }
+    }
+
+    /**
      * Sends the auth code to the changeWx endpoint. When an HTTP success has a body, the returned
      * token is stored whatever the success flag says; WxChangeEvent is posted (not sticky) only
-     * when success is true. Any server message is then shown as a toast.
+     * when success is true, and a WxChangeFailedEvent with reason REJECTED otherwise. Any server
+     * message is then shown as a toast. A non-2xx status, an empty body or a network failure each
+     * post a WxChangeFailedEvent and show a toast.
      */
     public final void changeWechat(String code) {
         HttpClientFactory.getRetrofit().create(UsersServiceBackend.class).changeWx(
@@ -67,15 +114,24 @@
         ).enqueue(new Callback<UsersServiceBackend.LoginResponse>() {
             @Override
             public void onResponse(Call<UsersServiceBackend.LoginResponse> call, Response<UsersServiceBackend.LoginResponse> httpResponse) {
-                // A non-2xx status or an empty body ends here silently, with no toast and no
-                // event.
-                if (!(httpResponse.isSuccessful() && httpResponse.body() != null)) {
+                // A non-2xx status and an empty body each end here with a failure event and a
+                // toast, so the screen that started the change does not wait forever.
+                if (!httpResponse.isSuccessful()) {
+                    postChangeFailure(WxChangeFailedEvent.Reason.HTTP_ERROR, httpResponse.code(), httpResponse.message());
+                    ToastUtils.show(BaseWXEntryActivity.this, "微信绑定失败：" + httpResponse.message());
                     return;
                 }
-                AppServer.setToken(httpResponse.body().token);
                 UsersServiceBackend.LoginResponse loginResponse = httpResponse.body();
+                if (loginResponse == null) {
+                    postChangeFailure(WxChangeFailedEvent.Reason.EMPTY_BODY, httpResponse.code(), httpResponse.message());
+                    ToastUtils.show(BaseWXEntryActivity.this, "微信绑定失败：" + httpResponse.code());
+                    return;
+                }
+                AppServer.setToken(loginResponse.token);
                 if (loginResponse.success) {
                     EventBus.getDefault().post(new WxChangeEvent());
+                } else {
+                    postChangeFailure(WxChangeFailedEvent.Reason.REJECTED, 0, loginResponse.message);
                 }
 
                 if (!TextUtils.isEmpty(loginResponse.message)) {
@@ -85,11 +141,57 @@
 
             @Override
             public void onFailure(Call<UsersServiceBackend.LoginResponse> call, Throwable t) {
+                postChangeFailure(WxChangeFailedEvent.Reason.NETWORK, 0, t.getLocalizedMessage());
                 ToastUtils.show(BaseWXEntryActivity.this, "微信绑定失败：" + t.getLocalizedMessage());
             }
 
         });
 
+    }
+
+    /**
+     * Posts a WxChangeFailedEvent the same way WxChangeEvent is posted, so subscribers of either
+     * see them in the order they happened.
+     */
+    private static void postChangeFailure(WxChangeFailedEvent.Reason reason, int code, String message) {
+        EventBus.getDefault().post(new WxChangeFailedEvent(reason, code, message));
+    }
+
+    /**
+     * Maps a non-zero WeChat errCode to the reason a change failed before any request was sent.
+     */
+    private static WxChangeFailedEvent.Reason authFailureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return WxChangeFailedEvent.Reason.CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return WxChangeFailedEvent.Reason.DENIED;
+            default:
+                return WxChangeFailedEvent.Reason.AUTH_ERROR;
+        }
+    }
+
+    /**
+     * Parses the state string that travelled through WeChat. An empty state, or one that Gson
+     * cannot parse, gives null.
+     */
+    private static WxStateModel parseWxState(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(state, WxStateModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the state parses to a model with changeWx set; everything else is a login.
+     */
+    private static boolean isChangeFlow(String state) {
+        WxStateModel wxStateModel = parseWxState(state);
+        return wxStateModel != null && wxStateModel.changeWx;
     }
 
     /**
@@ -216,23 +318,16 @@
         // finish().
         if (resp instanceof SendAuth.Resp) {
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            // The state is read before errCode is checked, because a failed authorization also has
+            // to reach the flow that started it. An empty state, or one that Gson cannot parse,
+            // counts as a login. For example, a state whose model has changeWx true is a change,
+            // while an empty state is a login.
+            boolean changeFlow = isChangeFlow(authResp.state);
             // In the WeChat SDK, errCode 0 means the user approved; any other value is handled as
             // a failure below.
             if (resp.errCode == 0) {
 
                 String authCode = authResp.code;
-
-                WxStateModel wxStateModel = null;
-                // An empty state, or one that Gson cannot parse, leaves the model null, and the
-                // code then takes the login path. For example, a state whose model has changeWx
-                // true goes to changeWechat, while an empty state goes to handleWechatLogin.
-                if (!TextUtils.isEmpty(authResp.state)) {
-                    String wxState = authResp.state;
-                    try {
-                        wxStateModel = new Gson().fromJson(wxState, WxStateModel.class);
-                    } catch (JsonSyntaxException e) {
-                    }
-                }
 
                 Reporter.report("WXEntryActivity", "", 0, 0, "onResp", "success",
                         ImmutableMap.of("errCode", Integer.toString(resp.errCode),
@@ -240,7 +335,7 @@
                                 "transaction", Strings.nullToEmpty(resp.transaction),
                                 "openId", Strings.nullToEmpty(resp.openId)
                         ));
-                if (wxStateModel != null && wxStateModel.changeWx) {
+                if (changeFlow) {
                     changeWechat(authCode);
 
                 } else {
@@ -253,9 +348,14 @@
                                 "transaction", Strings.nullToEmpty(resp.transaction),
                                 "openId", Strings.nullToEmpty(resp.openId)
                         ));
-                // A denied or cancelled authorization still posts a sticky failure with a null
-                // response, so waiting screens can stop waiting.
-                EventBus.getDefault().postSticky(new LoginEvent(false, null));
+                // A denied or cancelled authorization tells whichever flow started it. A change of
+                // the bound account gets a WxChangeFailedEvent; a login still gets a sticky
+                // failure with a null response, so waiting screens can stop waiting.
+                if (changeFlow) {
+                    postChangeFailure(authFailureReason(resp.errCode), resp.errCode, resp.errStr);
+                } else {
+                    EventBus.getDefault().postSticky(new LoginEvent(false, null));
+                }
             }
         }
         // Called for every response, so the activity never stays on screen after WeChat answers.
